A STRING or DATE parameter can only ever take one word of the input. A string like "hello world" is split at the space: only the first word is consumed, with the opening quote glued to it, and the rest of the phrase is left for the next pattern piece. Dates are worse. The default date style in many locales contains spaces, for example "Jan 12, 2020" in a US English locale, so such a date can never be matched. Users should be able to wrap a string or date value in double quotes so that the whole phrase is taken as the parameter.

Today isPrefixFor trims the input and splits it on single whitespace characters. Every built-in type then looks only at parts[0]. For STRING the first word is accepted unconditionally and the remainder is s.substring(parts[0].length()). For DATE the first word is handed to DateFormat.getDateInstance().parse, and the resulting exception, caught at the bottom, turns a failed parse into a null result. So a parameter value is, by construction, one word long.

For STRING this is a real restriction. A dictionary pattern that has a free-text parameter followed by more text can only bind a single word to that parameter. Quoting does not help either, because the quote character is just part of the word. Take the input `"hello world" again`. parts[0] is `"hello`, and the rest returned is ` world" again`. The trailing half of the phrase and the stray quote then have to match whatever comes next in the pattern, which they almost never do.

For DATE the restriction is worse than awkward. getDateInstance() without arguments uses the DEFAULT style, which is MEDIUM. In a US English locale the medium form of a date is "Jan 12, 2020", which holds two spaces. The first word "Jan" never parses, so a DATE parameter in such a locale cannot match any date written the way the locale itself formats it. The existing comment already warns that the accepted dates depend on the running locale. In some locales, though, the answer is none at all.

What I want is an explicit way to delimit a multi-word value: a double-quoted phrase at the start of the input. When the trimmed input starts with a double quote and a closing double quote follows, the whole phrase up to and including the closing quote is the parameter. The rest after it is what goes back to the caller. When there is no opening quote, or the quote is never closed, nothing changes and the first-word logic applies as it does now.

I am limiting this to STRING and DATE. INTEGER, REAL and BOOLEAN values never contain spaces, so quoting gains nothing there, and accepting `"12"` as an integer would only widen what matches for no reason. FREE parameters already match multi-word values, because every word of a mapping value is compared against the leading input words. Letting quotes in there would mean stripping them before the comparison and would change how the len+c-1 offset is computed, so I leave FREE alone. To keep the other types untouched, the quote position is only computed when type is STRING or DATE, and it is -1 otherwise.

I considered another approach: have DATE try progressively longer runs of words until one parses. That avoids quoting, but it is ambiguous. DateFormat.parse(String) accepts a prefix and ignores trailing text, so "Jan 12, 2020 later" could be cut in several places. It would also give STRING nothing. Quotes are an explicit boundary the user chooses, and they work the same way for both types.

The quote handling lives in a small private static helper. It returns the index just past the closing quote, or -1 when s does not start with a quote or the quote is never closed. It uses indexOf starting after the opening quote, so the closing quote is the next double quote. There is no escaping of quotes inside the phrase. That keeps the rule easy to state, and a phrase that needs a literal double quote simply cannot be written quoted. I add the quote character as a public constant next to the other keywords, so the dictionary side and any help text can refer to the same character instead of repeating a literal.

For a quoted DATE I want stricter parsing than the unquoted path. The quotes say exactly where the date ends, so text left over inside them should make the match fail rather than be ignored. A second helper therefore parses with a ParsePosition starting at 0. It accepts the text only when parse returns a non-null result and the position has reached the end of the text. This uses the two-argument DateFormat.parse, which reports failure by returning null instead of throwing, so it needs an import of java.text.ParsePosition. A quoted date that does not parse wholly leaves ret null, and the method returns null as it would for any other mismatch. The unquoted path keeps calling parse(parts[0]) and relying on the exception, so every input that does not start with a closed quoted phrase behaves the same.

Now the concrete cases. For a DATE parameter in a US English locale with the input `"Jan 12, 2020" later`, the present code splits off `"Jan`, parse throws, and the result is null. Under the new code the opening quote is at index 0 and the phrase inside is the twelve characters Jan 12, 2020, so the closing quote sits at index 13 and the helper returns 14. The text between the quotes, s.substring(1, 13), parses completely. ret becomes s.substring(14), which is ` later`, and the method returns a one-element Vector holding ` later`. For a STRING parameter with `"hello world" again`, the present result is ` world" again` and the new result is ` again`.

The edge cases all fall out of the helper's rule. An empty quoted phrase `""` is a valid STRING value: the helper returns 2, and the rest is whatever follows. For DATE the same input fails, because the empty text does not parse. An unclosed quote such as `"hello world` gives -1 and falls back to the first-word path, exactly as today. A quote in the middle of the input does not count, because only a quote at index 0 opens a phrase. Since s has been trimmed, leading whitespace before the quote is already gone. A closing quote directly followed by more characters, as in `"a b"c`, ends the phrase at the quote, and the rest is `c`, with no separating space. That differs from the FREE branch, whose rest always begins with a separator or is empty.

One thing a caller will notice is that the consumed text includes the quotes themselves. If the code that records the bound parameter value takes the input minus the returned rest, it will see `"hello world"` with its quotes. That code probably lives in the reference classes and still has to be checked. Stripping the quotes there would be a follow-up. This method's contract stays a one-element Vector holding the remainder, and I do not change its shape. The javadoc of isPrefixFor and the class comment get a sentence each saying that STRING and DATE accept a leading quoted phrase, so the documented behaviour matches.

Nothing else in the file needs to move. getTypeName and getString keep producing the dictionary form, so the stored dictionary format is unaffected. The constructors are unchanged, so the dictionary parser still builds the same objects. The default branch of the switch and the catch block stay as they are. The FREE branch does not touch the new quote position.

A test should pin down several things. For STRING, a quoted phrase with spaces is consumed whole. For DATE, a quoted medium-style date is accepted under an explicitly set US English default locale. A quoted date followed by junk inside the quotes, such as `"Jan 12, 2020 x"`, is rejected. An unclosed quote falls back to first-word behaviour. An INTEGER parameter given `"12"` still returns null. Each assertion should compare the exact remainder string, including its leading space, since the remainder is all the method returns.

@@ -1,12 +1,14 @@
 package prirarel;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A typed parameter. Built-in types are checked by parsing the first word, FREE types by looking
- * up the dictionary map named nameofType.
+ * up the dictionary map named nameofType. STRING and DATE values may also be given as a phrase
+ * in double quotes, so that they can contain spaces.
  */
 public class PriraRel {
     /**Construction element of Dravitia dictionary*/
@@ -18,6 +20,8 @@
     public static final String STRINGS = "String";
     public static final String DATES = "Date";
     public static final String BOOLEANS = "Boolean";
+    /**Opens and closes a quoted STRING or DATE value in the user input*/
+    public static final String QUOTE = "\"";
     //END Keywords
 
     //BEGIN predefined parameter types
@@ -48,7 +52,8 @@
 
     /**
      * Checks the first word against the type. Returns a one-element Vector with the rest of the
-     * input, or null.
+     * input, or null. For STRING and DATE, an input that starts with a closed quoted phrase
+     * consumes the whole phrase, quotes included, instead of only the first word.
      */
     public Vector isPrefixFor(String s, Vector maps) {
         Vector v = null;
@@ -60,6 +65,9 @@
         // s is trimmed, so parts[0] is the first word. An empty input gives the single part "",
         // which only STRING accepts.
         String[] parts = s.split("[ \t\n\f\r]");
+        // A STRING or DATE value may be given as a quoted phrase, so that it can hold spaces.
+        // quoteEnd is the index just past the closing quote, or -1 if s holds no such phrase.
+        int quoteEnd = (type == PriraRel.STRING || type == PriraRel.DATE) ? quotedEnd(s) : -1;
 
         if (parts.length>0) {
         //do the prefix test
@@ -78,16 +86,29 @@
                 break;
 
             case PriraRel.STRING :
-                //we assume a String matches everything
-                ret = s.substring(parts[0].length());
+                if (quoteEnd >= 0) {
+                    //a quoted phrase is taken as a whole, including its quotes
+                    ret = s.substring(quoteEnd);
+                } else {
+                    //we assume a String matches everything
+                    ret = s.substring(parts[0].length());
+                }
                 break;
 
             case PriraRel.DATE :
                 // Uses the default locale's date style, so which dates parse depends on the
                 // running locale.
-                DateFormat.getDateInstance().parse(parts[0]);
-                //if no exception thrown, we could parse the Date
-                ret = s.substring(parts[0].length());
+                if (quoteEnd >= 0) {
+                    // The quoted text may contain spaces, as the default style does in many
+                    // locales. It must parse as a date up to its last character.
+                    if (isWholeDate(s.substring(PriraRel.QUOTE.length(), quoteEnd-PriraRel.QUOTE.length()))) {
+                        ret = s.substring(quoteEnd);
+                    }
+                } else {
+                    DateFormat.getDateInstance().parse(parts[0]);
+                    //if no exception thrown, we could parse the Date
+                    ret = s.substring(parts[0].length());
+                }
                 break;
 
             case PriraRel.BOOLEAN :
@@ -154,6 +175,29 @@
     }
 
     /**
+     * Returns the index just past the closing quote if s starts with a quoted phrase, or -1 if
+     * s does not start with a quote or the quote is never closed.
+     */
+    private static int quotedEnd(String s) {
+        if (!s.startsWith(PriraRel.QUOTE)) {
+            return -1;
+        }
+        int close = s.indexOf(PriraRel.QUOTE, PriraRel.QUOTE.length());
+        if (close < 0) {
+            return -1;
+        }
+        return close + PriraRel.QUOTE.length();
+    }
+
+    /**
+     * True if the whole text parses as a date in the default locale's date style.
+     */
+    private static boolean isWholeDate(String text) {
+        ParsePosition pos = new ParsePosition(0);
+        return DateFormat.getDateInstance().parse(text, pos) != null && pos.getIndex() == text.length();
+    }
+
+    /**
      * FREE returns the map name. An unknown type returns "".
      */
     public String getTypeName() {
